When a roadmap is opened, its data is decoded during the first composition, on the main thread. That work can overlap the fragment's enter transition, so the animation may stutter or skip its beginning.

The enter transition should wait until the roadmap has been composed and laid out and is about to be drawn. The previous screen stays up until then. The same applies whenever the fragment's view is rebuilt, for example on returning to it. The wait must be capped at about half a second, so that navigation never hangs. Decoding, its errors and the roadmap content stay as they are.

The fragment resolves `data` through `unsafeLazy`, and the only read in `onCreateView` is the `RoadmapScreen(data)` call inside `setContent`. The Base64 decoding, the `readObject` call and the conversion of the payload therefore all run as part of the first composition. Composition happens on the main thread, so nothing else can run there until the decoding has finished.

Nothing in `onCreateView` tells the fragment manager that the view is not ready. If the navigation action has an enter transition, the framework is free to start it as soon as the view exists. The expensive first composition and the first frames of the animation then compete for the same thread. Animations are driven by elapsed time, so a blocked thread does not delay them; it makes them jump.

Some assumed numbers make this concrete. Suppose the transition lasts 300 ms, and that decoding plus composing a large roadmap takes 120 ms once the animation has begun. With the present code the next frame appears about 120 ms into the animation, so roughly the first 40 percent of it is never seen. If the transition is held until the first pre-draw, the 120 ms pass while the previous screen is still displayed, and all 300 ms of animation remain to be drawn afterwards.

One alternative is to move the decoding to a background thread and show a placeholder meanwhile. That is a much larger change. `data` is an internal property that other code in the module may read synchronously, and the name `unsafeLazy` suggests that it is not safe to initialise from two threads. It would also need a loading state, and it would move decoding failures to another place. Another alternative is to read `data` eagerly in `onCreateView`, but that only moves the decoding earlier and leaves the composition and the first layout inside the animation. `Fragment` already offers `postponeEnterTransition` and `startPostponedEnterTransition` for this situation, so I use those.

The place where I postpone matters. `onViewCreated` is the usual spot, but by then the fragment manager has probably already added the view to its container, and I do not want correctness to depend on whether composition can run before that callback. If the release came first, it would do nothing, and the later postponement would last until its timeout. Calling `postponeEnterTransition` at the top of the `apply` block in `onCreateView`, before `setContent`, rules that order out.

For the release, a plain `SideEffect` would be slightly too early. It runs once the composition has been applied, but the first measure and layout of the roadmap can still be outstanding, and they can be costly for a long screen. An `OnPreDrawListener` on the window's `ViewTreeObserver` fires after layout and just before drawing, which is the moment I want. I register it in a `DisposableEffect` in a small composable called after the `CompositionLocalProvider` block. If `RoadmapScreen(data)` throws, the exception leaves the composition as it does now, and the listener is never registered.

Cleanup needs some care. `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` ties disposal to the view's lifecycle, and by then the view may already be detached from the window. A detached view returns a different `viewTreeObserver`, so looking it up again in `onDispose` could miss the observer that holds the listener and leak the fragment. I therefore keep the observer obtained at registration and remove the listener from that one. I check `isAlive` first, because a dead observer throws when it is used. The listener also removes itself when it fires, so it acts only once per view.

A postponed transition that is never released would leave the user on the previous screen, so I use the overload that takes a duration, with 500 ms. If the container never gets a draw pass, for instance, the present code has nothing to wait for, while the new code lets the transition go after those 500 ms. The timeout cannot interrupt the decoding, because its callback needs the same main thread. If decoding takes 700 ms, the callback simply runs afterwards, and a later `startPostponedEnterTransition` call from the listener does nothing, because the transition is no longer postponed.

Coming back to the fragment from the back stack builds a new view, so the transition is postponed again. `data` is computed only once, which means that this wait covers only composition and layout and should be short. A destination without an animation is affected as well: the swap to the roadmap happens once it is ready to draw. Postponing takes effect only for transactions that allow reordering. Navigation's fragment navigator probably sets that already, but it is worth checking for any place that adds the fragment by hand.

A test should launch the fragment with valid arguments through a reordering transaction and check that the enter transition does not start before the roadmap has been composed, and that it does start afterwards. A second test should destroy the view before the first draw and check that no listener is left on the window's observer. A third should recreate the view and confirm that the transition is released again. The comments on the file header and on `data` should also mention the postponement, since whoever moves the first read of `data` needs to know that the animation is waiting for it.

@@ -2,15 +2,21 @@
  * Hosts a Compose roadmap screen inside a Fragment. The navigation arguments carry a Base64 string
  * holding a Java-serialized Class and a separate data payload. The class is read back and used to
  * turn the payload into typed data, which is handed to RoadmapScreen when the view is built. The
- * data is resolved lazily, so the first composition is what triggers decoding.
+ * data is resolved lazily, so the first composition is what triggers decoding. The enter transition
+ * is postponed until the composed roadmap is about to be drawn, which keeps that work out of the
+ * animation.
  */
 package com.garmeren.retail.apollo.mobile.roadmap.base
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -23,6 +29,7 @@
 import com.garmeren.retail.apollo.mobile.shared.util.ext.unsafeLazy
 import java.io.ByteArrayInputStream
 import java.io.ObjectInputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * T is erased at runtime, so the cast in data cannot check it; a mismatch shows up only where the
@@ -33,7 +40,8 @@
     private val args by navArgs<RoadmapFragmentArgs>()
     /**
      * unsafeLazy computes this once, on first read. A failing Base64 decode or readObject throws
-     * out of that first read.
+     * out of that first read. The fragment reads it during composition, while the enter transition
+     * is still postponed.
      */
     internal val data by unsafeLazy {
         // dataType carries the data's Class, Java-serialized and Base64-encoded
@@ -84,6 +92,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ) = ComposeView(requireContext()).apply {
+        // This comes before setContent, so the composition can never release a transition that has
+        // not been postponed yet. The timeout lets navigation go on if nothing is ever drawn.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         // This disposes the composition when the view tree's lifecycle owner is destroyed, which
         // ties it to the fragment's view.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -92,6 +103,41 @@
             CompositionLocalProvider(localActivity provides requireActivity()) {
                 RoadmapScreen(data)
             }
+            StartEnterTransitionOnPreDraw()
         }
     }
+
+    /**
+     * Releases the postponed enter transition just before the first draw that follows composition.
+     * Data is decoded and the roadmap is laid out by then.
+     */
+    @Composable
+    private fun StartEnterTransitionOnPreDraw() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // The view may be detached by the time of disposal and would then return another
+            // observer, so the one that holds the listener is kept.
+            val observer = view.viewTreeObserver
+            val listener = object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    observer.removeListener(this)
+                    startPostponedEnterTransition()
+                    return true
+                }
+            }
+            observer.addOnPreDrawListener(listener)
+            onDispose { observer.removeListener(listener) }
+        }
+    }
+
+    // A ViewTreeObserver that is no longer alive throws when it is used.
+    private fun ViewTreeObserver.removeListener(listener: ViewTreeObserver.OnPreDrawListener) {
+        if (isAlive) {
+            removeOnPreDrawListener(listener)
+        }
+    }
+
+    private companion object {
+        const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+    }
 }
